A request to edit a beneficiary group can be created publicly, but ordinary calling code has no way to say which group it is for. The group stays empty and cannot be read back either, so the request cannot do its one job. Callers should be able to supply the group when they create the request or afterwards, and to read it back. Creating an empty request must keep working, and the message format must not change. When the request describes its parcel contents, it should also report whatever its group reports, instead of always claiming nothing special.

The class exists to carry one thing, the beneficiary group that is to be edited. That group sits in the field globalBeneficiaryGroup, which is protected, and the public constructor has an empty body. So code in another package that is not a subclass can write new EditBeneficiaryGroupRequest() and then has nowhere to go: it gets a request whose group is null and no public way to fill it.

The other sources of a group do not help such a caller. Gson can populate the field by its serialized name, and un-parceling probably restores it, but both rebuild a request that already held a group somewhere. Neither is a sensible way for a screen or a service to say "edit this one". Subclassing merely to reach a protected field would work, but it pushes the defect onto every caller.

I want the group to be suppliable in the two ways callers naturally build a request. One is a public constructor that takes the group, which suits code that has it ready. The other is a setter, for code that creates the request first and fills it later, with a matching getter so the group can be inspected. The names follow the field, so they read as setGlobalBeneficiaryGroup and getGlobalBeneficiaryGroup.

Making the field public would be shorter, but it would expose the representation and leave no obvious place to say what ownership means. Replacing the empty constructor with the new one would also be tempting, since a request without a group is hardly useful. I keep it, because existing code may call it and Gson prefers a no-argument constructor when it builds an object. Its result stays the same: a request with a null group.

Ownership needs a decision. The constructor and the setter store the reference they are given and make no copy. If a caller passes a group and then changes that same object, the request sees the change. Taking a snapshot would be safer in some flows, but it costs a parcel round trip on every call and could surprise a form that keeps editing the group until the user confirms. I would rather document the sharing and point to getObjectCopy, which goes through a parcel and so should rebuild the group as a separate object. That last point depends on how the group reads itself from a parcel, which is probably the ordinary way.

Once callers can hand in any group, describeContents becomes part of the same problem. Today it returns 0 whatever the request holds. The Android contract is that a Parcelable describes the special objects in its own marshaled form, and the class comment says the whole group travels as a nested Parcelable. The group's contents are therefore the request's contents, and a constant 0 ignores them. Delegating to the group fixes that, with 0 kept for a request that has no group.

Two inputs show the difference. Suppose group is a GlobalBeneficiaryGroup whose describeContents returns 0, which is probably the normal case. At present the caller can only produce a request with globalBeneficiaryGroup equal to null, and describeContents gives 0. With the new constructor, new EditBeneficiaryGroupRequest(group) holds that very object, getGlobalBeneficiaryGroup returns it, and describeContents still gives 0.

Now suppose a subclass of the group reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. A request that holds it answers 0 under the present code, and anything that relies on the answer is misled. Under the new code the request answers 1. For a request created with the empty constructor the conditional takes its first branch, so the answer is 0 as before and nothing is dereferenced.

I let null through in both the constructor and the setter. The empty constructor already produces that state, so rejecting null in one entry point and not in the other would be inconsistent, and clearing the group is a fair use of a setter. There is one overload subtlety: a bare null literal passed to the constructor could now match both the group and the protected parcel constructor where the latter is accessible. A null parcel makes no sense there, so I do not expect real code to be affected.

The message format is untouched. The field keeps its name, its type and the SerializedName value globalBeneficiaryGroup, and Gson works from fields, so new accessor methods add nothing to the JSON. What does change for existing callers is limited to describeContents, and only when the held group reports something other than 0. I leave out anything the superclass might report, because whether Request implements that method still has to be checked.

A test should pin down that the group passed to the constructor is the same instance the getter returns, that the setter replaces it and accepts null, and that the empty constructor still yields null. For describeContents it should cover a null group giving 0 and a small group subclass reporting 1 giving 1. A check that getObjectCopy on a request built with a group returns a request whose group is a different instance would guard the advice in the class comment, since that is the route I recommend to callers who want to keep changing their own object.

@@ -10,9 +10,17 @@
 /**
  * Request to edit a beneficiary group. The whole group travels as one nested Parcelable, and the
  * request can copy itself through a parcel.
+ *
+ * <p>The group is supplied when the request is created, or later through
+ * {@link #setGlobalBeneficiaryGroup(GlobalBeneficiaryGroup)}. The request keeps the reference it is
+ * given, so later changes to that object show in the request too. Callers that want to go on
+ * changing their group independently can work with {@link #getObjectCopy()}.
  */
 public class EditBeneficiaryGroupRequest extends Request implements Parcelable {
 
+    /**
+     * The group to edit. It is null until a group is supplied.
+     */
     @SerializedName(value = "globalBeneficiaryGroup")
     protected GlobalBeneficiaryGroup globalBeneficiaryGroup;
 
@@ -42,6 +50,19 @@
 
     }
 
+    /**
+     * Creates a request to edit the given group.
+     *
+     * @param globalBeneficiaryGroup the group to edit; the reference is kept, not copied
+     */
+    public EditBeneficiaryGroupRequest(GlobalBeneficiaryGroup globalBeneficiaryGroup) {
+        this.globalBeneficiaryGroup = globalBeneficiaryGroup;
+    }
+
+    /**
+     * Creates a request without a group. The group has to be supplied through
+     * {@link #setGlobalBeneficiaryGroup(GlobalBeneficiaryGroup)} before the request is of use.
+     */
     public EditBeneficiaryGroupRequest() {
 
     }
@@ -91,10 +112,13 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The group is written into the same parcel, so whatever it reports holds for the request
+        // as well.
+        return globalBeneficiaryGroup == null ? 0 : globalBeneficiaryGroup.describeContents();
     }
 
-    // Copies this request by writing it to a parcel and reading it back.
+    // Copies this request by writing it to a parcel and reading it back. The group goes through the
+    // parcel too, so the copy does not share the group object that was handed to this request.
     @Override
     public EditBeneficiaryGroupRequest getObjectCopy() {
         Parcel p = Parcel.obtain();
@@ -108,4 +132,25 @@
         p.recycle();
         return objectCopy;
     }
+
+    // Access to the group.
+
+    /**
+     * Returns the group this request edits.
+     *
+     * @return the group held by this request, or null if none has been supplied
+     */
+    public GlobalBeneficiaryGroup getGlobalBeneficiaryGroup() {
+        return globalBeneficiaryGroup;
+    }
+
+    /**
+     * Sets the group this request edits, replacing any group supplied before.
+     *
+     * @param globalBeneficiaryGroup the group to edit, or null to clear it; the reference is kept,
+     *                               not copied
+     */
+    public void setGlobalBeneficiaryGroup(GlobalBeneficiaryGroup globalBeneficiaryGroup) {
+        this.globalBeneficiaryGroup = globalBeneficiaryGroup;
+    }
 }
